The hook error and init error reports go out at most once, yet neither says what failed, so the single event we get from a device is hard to diagnose. Let callers attach a description of the cause, while calls without one keep sending today's event.

Both reportHookError and reportInitError return early once their flag, is_reported or is_init_reported, is set. A device therefore gets one chance to explain each kind of failure. That one event carries little: reportInitError fills in only sdk_ver and model, and reportHookError adds allow, which is the Boolean it was given. The exception text or failing step that a caller may have at hand has nowhere to go.

I add an optional msg parameter to both functions and store it under the key msg when it is present. The caller could instead send the cause as a separate message event, but then someone has to match two events to understand one failure, and that second event would need its own protection against repeats. Keeping the cause inside the capped event avoids both problems. I leave the flag keys alone, so a device that has already reported stays silent even if a later call brings a msg. The comments say so, because a caller could otherwise expect every cause to arrive.

The parameter defaults to null, and a null msg leaves the key out instead of sending an empty value. Existing calls such as reportHookError(true) and reportInitError() pass no cause and must still compile and produce the same fields. Because both functions are @JvmStatic, there are probably Java callers too, so I also put @JvmOverloads on them to keep the shorter signatures available there.

With the flag unset, reportInitError() builds a map of sdk_ver and model both before and after the change. Today there is no way to pass "attach failed"; with the new parameter, reportInitError("attach failed") sends the same two fields plus msg set to that text. Likewise, reportHookError(true, "attach failed") sends allow as true together with the msg. Tests should pin down that msg is absent when omitted, present when given, and that a second call with a different msg sends nothing.

@@ -34,8 +34,11 @@
         const val TYPE_TI_HOOK_NO_START_ERROR = "4"
 
         // Reported at most once, guarded by a persisted flag
+        // The optional msg describes the cause. It is dropped if the event was already reported, and
+        // the event has no msg field when the caller passes none.
         @JvmStatic
-        fun reportHookError(type: Boolean) {
+        @JvmOverloads
+        fun reportHookError(type: Boolean, msg: String? = null) {
             val sp = SpUtils.getInstance()
             // This key differs from the one in reportInitError, so each of the two error events is
             // capped on its own.
@@ -45,6 +48,9 @@
             val map = HashMap<String, Any>()
             // The Boolean argument is recorded under the key allow.
             map["allow"] = type
+            if (msg != null) {
+                map["msg"] = msg
+            }
             map["sdk_ver"] = "0.1.9"
             map["model"] = DeviceInfoCollector.getModel().toString()
             OmegaSDK.trackEvent(IO_THREAD_ERROR_EVENT, map)
@@ -52,13 +58,19 @@
         }
 
         // Reported at most once, guarded by a persisted flag
+        // The optional msg describes the cause. It is dropped if the event was already reported, and
+        // the event has no msg field when the caller passes none.
         @JvmStatic
-        fun reportInitError() {
+        @JvmOverloads
+        fun reportInitError(msg: String? = null) {
             val sp = SpUtils.getInstance()
             if (sp.getBoolean("is_init_reported", false)) {
                 return
             }
             val map = HashMap<String, Any>()
+            if (msg != null) {
+                map["msg"] = msg
+            }
             map["sdk_ver"] = "0.1.9"
             map["model"] = DeviceInfoCollector.getModel().toString()
             OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_EVENT, map)
